The property detail screen lists every feature group of a home one below the other, and nothing in it helps a reader find a particular one. For a home with many features, checking whether it has gas heating means scrolling and reading everything.

Please let people search within this screen from the toolbar. Typing should narrow the list straight away to groups whose name or values contain the text, ignoring case and stray spaces around it. A matching group keeps all its values, and clearing the text brings everything back. The search should survive rotation. Without a search, the list stays as it is.

The screen turns each feature name into a vertical row, with the name on top and a line of all its values underneath. Every `llContainer` goes into `viewBinding.llcontainer`, and after the loop the only thing left in `onCreate` is the analytics event. The activity keeps no reference of its own to a row after its loop pass, so nothing later acts on a single row. The only menu handling in the class is for the up arrow in `onOptionsItemSelected`. A reader who wants one fact therefore has to scan the whole list.

What I need is small: a place to type, a way to reach the rows after they are built, and a rule for which rows stay. The toolbar is already the support action bar of this activity, so a search item in its options menu is the natural place to type. It also leaves the layout alone, which matters because I want to keep this change inside the activity class.

For the filtering I see two options. One is to filter the feature list and rebuild the rows on every keystroke, which means clearing the container and creating the same text views again. The other is to build the rows once, as today, and only switch their visibility. I choose the second. The row-building code stays untouched, row order cannot change, and a row set to `View.GONE` gives up its space together with its bottom margin, so the remaining rows close up. It also avoids clearing `viewBinding.llcontainer`, which might hold other children besides the rows.

To make that work, the loop records each row in `featureRows` as a `FeatureRow` holding the container and the texts of its two labels. Matching on the label texts means the filter looks at exactly what the person reads. It also spares me any assumption about the feature model's accessors, because the labels already hold the finished text. The list is a field of the activity and lives and dies with the views it refers to, so it cannot outlast them.

The rule itself is a `contains` with `ignoreCase = true` on the name or on the values line. Take two rows, "Heating" with "Gas, Electric" and "Cooling" with "Central". Today both are on screen and there is no way to change that. With the filter, typing "gas" keeps the Heating row, still reading "Gas, Electric", and hides Cooling. Typing "cool" does the reverse, and typing "ing" keeps both, since both names contain it. I keep a matching group whole rather than cutting it down to the matching values, because a Heating row that says only "Gas" would misstate what the home has.

On-screen keyboards often leave a space after a completed word, so "gas " has to behave like "gas". `applyFilter` trims the text before comparing but stores it as typed, so the field never shows something different from what was entered. An empty or all-blank query becomes the empty string, which every text contains, so all rows come back without a special case. That also covers the first launch: there is no saved state, the query is empty, and every row is set to visible, which it already was. A query that matches nothing, such as "xyz", leaves the list empty. I accept that, because the typed text stays in the field and explains the result, and an extra message would need wording and a translatable string of its own.

Rotation recreates the activity, and the typed text would probably be lost with the old search field. I save `filterQuery` in `onSaveInstanceState` and apply it in `onCreate` once the rows exist. Filtering alone is not enough there, because a shortened list beside a collapsed search icon would look as if features had gone missing. So `onCreateOptionsMenu` reopens the field with the saved text when there is any, and then clears the focus so that the keyboard does not pop up on every rotation. I set the text before attaching the listener, since the rows have been filtered by then and a callback would only repeat the work.

The field is the appcompat `SearchView`, to match the appcompat widgets used for the rows. I create it with the action bar's themed context, falling back to the activity, so that its icon and text pick up the toolbar's theme. The menu item takes its title from the platform string `android.R.string.search_go`, which is already translated, and is always shown as an action, because an action view inside the overflow menu would be of no use. `onQueryTextSubmit` returns false: the list is already filtered by the time someone submits, and the widget's default handling then just hides the keyboard.

The existing behaviour around this should not move. `onOptionsItemSelected` still reacts only to `android.R.id.home`, and the search item has a different id. The load event is still logged after the rows are built, with the same parameter. `PropertyDetailFragment` refers to this activity by its class and an injector factory is declared for it. Neither is affected, because the class name and the `EXTRA_DETAILED_FEATURES` key stay the same and the new state key is private.

A test should launch the activity with the Heating and Cooling features above and check row visibility for a few queries: "gas", "GAS" and "gas " each leave only Heating with both of its values, "ing" leaves both rows, "xyz" leaves none, and going back to empty text restores both in their old order. A second test should type "gas", recreate the activity, and check that Cooling is still hidden and that the open search field reads "gas". Clearing that field must then bring Cooling back, which shows that the restored field is really connected to the filter.

The toolbar's appearance is the one thing the code cannot settle. Whether the search icon has enough contrast depends on the theme the toolbar uses, so that still has to be checked on a device. The header comment describes what the screen does, so it gains a sentence about the search as well.

@@ -3,17 +3,21 @@
  * PropertyDetailFragment fills from its own arguments bundle. Features are grouped by name, and
  * each group becomes a vertical row with a larger name label above a gray line listing all values
  * for that name, appended to the root container. A Firebase load event is logged after the rows
- * are built.
+ * are built. A search field in the toolbar hides the rows in which neither the name nor the values
+ * contain the typed text.
  */
 package com.selvevan.homesdotcom.features.propertydetail
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.analytics.ktx.analytics
@@ -26,6 +30,8 @@
 
 class PropertyDetailActivity : AppCompatActivity() {
     private lateinit var viewBinding: ActivityPropertyDetailBinding
+    private val featureRows = mutableListOf<FeatureRow>()
+    private var filterQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +91,57 @@
             }
             llContainer.addView(dataLabel)
             viewBinding.llcontainer.addView(llContainer)
+            featureRows.add(FeatureRow(llContainer, subCategoryLabel.text, dataLabel.text))
         }
+
+        // Text typed before the activity was recreated still applies to the new rows.
+        applyFilter(savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty())
 
         Firebase.analytics.logEvent(EventLogName.Loaded.name) {
             param("View", "See_More")
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this).apply {
+            // A restored filter is shown in the open field, so that the reader can see why rows
+            // are hidden and clear it. The keyboard stays closed until the field is tapped.
+            if (filterQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(filterQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The rows are already filtered while typing; false lets the view hide the
+                // keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    applyFilter(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    /**
+     * Shows the rows that contain [query] in their name or values and hides the others. Spaces
+     * around the text are ignored, and a blank query shows every row.
+     */
+    private fun applyFilter(query: String) {
+        filterQuery = query
+        val term = query.trim()
+        for (row in featureRows) {
+            row.container.visibility = if (row.matches(term)) View.VISIBLE else View.GONE
         }
     }
 
@@ -105,5 +158,12 @@
          * fragment's arguments bundle.
          */
         private const val EXTRA_DETAILED_FEATURES = "EXTRA_DETAILED_FEATURES"
+        private const val STATE_FILTER_QUERY = "STATE_FILTER_QUERY"
+    }
+
+    /** One feature group on screen, with the two texts that the search looks at. */
+    private class FeatureRow(val container: View, val name: CharSequence, val values: CharSequence) {
+        fun matches(term: String): Boolean =
+            name.contains(term, ignoreCase = true) || values.contains(term, ignoreCase = true)
     }
 }
